A pull-down refresh gives poor feedback. When new covers arrive they go in above the current first item, and the list may stay where it was, so they can go unseen. When nothing new arrives, the page says "没有更多新闻了~", which is the end-of-list message for pull-up. A refresh should bring new items into view and say what it found.

Today onGetNewsesPageSuccessWithType handles head and foot results in one shared tail. After checkRepeat filters the covers, a head result goes to addDataToHeader and nothing else happens to the view. Any empty result, head or foot, then shows "没有更多新闻了~".

Pulling down is only allowed when item 0 is completely visible. Inserting above that item probably leaves the LinearLayoutManager anchored on the old first item, so the fresh covers end up above the viewport. The shared empty-list toast also makes a refresh with nothing new read as if the whole list had ended.

I want the head branch to own its feedback. A small private helper takes the number of covers that survived checkRepeat. If there are any, it calls mRecyclerView.scrollToPosition(0) and toasts the count. If there are none, it toasts that nothing new came. The no-more toast and the mCurrentPage++ move into the foot branch, so they only concern loading older news. I could keep the single tail and add more taskType checks to it, but it already tests taskType once. Splitting the branches reads more plainly and keeps this method's page counter rule in one place. The helper goes through the existing toast method, so it runs the same way the current messages do. This also means AddDataToAdapter, which inserts at the top without scrolling, stays as it is, because it is a separate path.

Examples:
- A head refresh returns 10 covers, and 3 are repeats. Today 7 are inserted silently and the view may stay put. With the change it scrolls to position 0 and shows "更新了7条新闻".
- A head refresh where every cover is a repeat shows "没有更多新闻了~" today and "暂无新的新闻~" afterwards.
- A foot load of page 2 that filters to nothing still shows "没有更多新闻了~" and leaves mCurrentPage at 2.
- A non-empty foot load still moves mCurrentPage on to 3.

Header and footer still end with success before the adapter changes. A test should pin down four things: position 0 is visible after a head refresh that added items, the two head toasts, the foot toast, and that mCurrentPage does not change on head results.

@@ -166,6 +166,19 @@
         mCurrentPage++;
     }
 
+    /**
+     * Feedback for a finished pull-down: shows the new covers, which sit above the old first item,
+     * and says how many came, or that nothing new came.
+     */
+    private void onHeadRefreshed(int count) {
+        if (count > 0) {
+            mRecyclerView.scrollToPosition(0);
+            toast("更新了" + count + "条新闻");
+        } else {
+            toast("暂无新的新闻~");
+        }
+    }
+
     @Override
     public void toast(String msg) {
         // A cache miss fails with a null message, and a toast without text throws.
@@ -199,17 +212,18 @@
             //头部加载成功
             mPullRefresh.headerEndSuccess();
             mAdapter.addDataToHeader(list);
+            onHeadRefreshed(list.size());
         }else {
             //脚部加载成功
             mPullRefresh.footerEndSuccess();
             mAdapter.addDataToFooter(list);
-        }
-        if(list.size() == 0){
-            //没有更多新闻了
-            toast("没有更多新闻了~");
-        }else if(taskType != TASK_TYPE_HEAD){
-            // A header refresh asks for page 1, so only loads of older news move the counter.
-            mCurrentPage++;
+            if(list.size() == 0){
+                //没有更多新闻了
+                toast("没有更多新闻了~");
+            }else {
+                // A header refresh asks for page 1, so only loads of older news move the counter.
+                mCurrentPage++;
+            }
         }
 
     }
